Saving a picture only handles rotations of 0, 90, 180 and 270 degrees properly. Any other value, such as 360 or -180, is tagged in the file as a 270 degree rotation, while the gallery entry keeps the raw number. The picture can then show sideways. Any whole number of degrees should count as the nearest quarter turn, the same in file and gallery entry.

The orientation that reaches saveImage is a plain int, and the code trusts it to be one of four values. Zero skips the EXIF tag, 90 and 180 are matched by name, and everything else falls through the last arm of the conditional to ORIENTATION_ROTATE_270. So that arm covers 270 and also 360, 450, -180 and 45. The same unchecked number is handed to insertImage, which puts it into the ORIENTATION column as it stands. The file and its row can therefore disagree, and for most unusual inputs the tag is simply wrong.

Two inputs show it. With 360, an upright picture, the present code sees a non-zero value, writes ORIENTATION_ROTATE_270 and stores 360 in the row. Afterwards the value becomes 0, so no tag is set and the row holds 0. With -180 the present code again writes ORIENTATION_ROTATE_270 and stores -180; afterwards it writes ORIENTATION_ROTATE_180 and stores 180. The case of -90 is milder, since the tag happens to be right already, but the row receives -90 where 270 is meant.

I want a single rule used by both outputs, so I put it in a small private helper rather than lengthening the conditional. Adding arms for 360 or negative values would fix a few numbers, leave the rest on the fallback, and do nothing for the row. Refusing odd values is the other choice, but by then the bitmap is already written, and losing the registration over a rotation hint seems worse than a sensible reading of it. The column is meant for quarter turns, so rounding to the nearest one is the closest value that can be recorded. insertImage is public and can be called without saveImage, so it applies the helper itself; applying it to a value that is already 0, 90, 180 or 270 gives the same value back, so doing it in both methods is harmless.

The details that need care are the sign and the wrap. In Java the remainder of a negative number is negative, so 360 is added in that case before rounding. Halves go up: 44 gives 0 and 45 gives 90. From 315 on, rounding reaches a full turn, which has to come back as 0 and not as 360, otherwise the original fault returns by another road. The signatures stay as they are, and the four ordinary values give the same tag and row as today. EditorActivity saves through saveImage; I still have to check which degrees it can pass, but it needs no change.

A test should pin both outputs together: the tag read back from a saved JPEG and the orientation given to the resolver. Useful inputs are the four ordinary values as a guard, then 360, 450, -90 and -180, and the borders 44, 45, 314 and 315, which should give 0, 90, 270 and 0. One direct call to insertImage with 360 should store 0, to show that it does not depend on saveImage.

@@ -52,7 +52,8 @@
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree);
+        // The column is meant for 0, 90, 180 and 270 only.
+        values.put(MediaStore.Images.ImageColumns.ORIENTATION, toQuarterTurn(degree));
         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
         values.put(MediaStore.Images.ImageColumns.SIZE, size);
         // This query over the whole table only serves to learn whether an optional column exists,
@@ -117,21 +118,36 @@
     }
 
     /**
+     * Gives the quarter turn nearest to the given degrees: 0, 90, 180 or 270. Negative values and
+     * values of a full turn or more are accepted, so -90 gives 270 and 360 gives 0.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // Halves round up; from 315 on the result wraps back to upright.
+        return (turn + 45) / 90 % 4 * 90;
+    }
+
+    /**
      * Writes the bitmap to the given path and registers it in MediaStore.
+     * The orientation is in degrees and counts as the nearest quarter turn.
      * Returns null if either step fails.
      */
     public static Uri saveImage(ContentResolver resolver, String path,
             long dateTaken, Location loc, int orientation, Bitmap bmp) {
         Uri uri = null;
         if (saveBitmap(path, bmp)) {
+            int degree = toQuarterTurn(orientation);
             try {
                 // Zero means upright, so no EXIF tag is set in that case; the degrees (90, 180,
                 // 270) are written as EXIF's orientation codes.
-                if (orientation != 0) {
+                if (degree != 0) {
                     ExifInterface exif = new ExifInterface(path);
                     exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                            String.valueOf(orientation == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                                    : orientation == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                            String.valueOf(degree == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                                    : degree == 180 ? ExifInterface.ORIENTATION_ROTATE_180
                                     : ExifInterface.ORIENTATION_ROTATE_270));
                     exif.saveAttributes();
                 }
@@ -141,7 +157,7 @@
 
             // Size goes in as 0, and an EXIF failure is only printed, so a written bitmap is still
             // registered.
-            uri = insertImage(path, dateTaken, orientation, 0, loc, resolver);
+            uri = insertImage(path, dateTaken, degree, 0, loc, resolver);
         }
         return uri;
     }
